Once the playlist service has loaded a saved playlist, nobody else can tell how old that playlist is. The app's own load request turns the staleness check off, so an old file is accepted without any sign that it is old. When a load is rejected as stale, the broadcast also says nothing about the file's age.

Receivers of the loaded and not-loaded broadcasts should learn the file's timestamp and its age at the time of the request. Other components should be able to poll the timestamp of the last fresh load, the same way they already poll the status. They can then decide for themselves whether to refresh.

Today `loadPlaylist` takes the current time, asks the loader to load the file, and computes `age = timeNow - mLoader.timestamp`. Only if `maxAgeMillisec > 0` does it compare that age against the limit, marking the result STALE and returning null when the age is negative or above the limit. Otherwise it reads the playlist and sets FRESH. The timestamp and the age are local to that method. Once it returns, the `PLAYLIST_LOADED` broadcast carries only the filename and the playlist id. The `PLAYLIST_NOT_LOADED` broadcast carries the status name and the filename.

The app's main component starts loads through `createLoadIntent`, which puts a max age of 0. That request never rejects anything, and its receiver has no way to learn that the playlist it got is days old. A request that relies on the one-day default learns only the word STALE, not by how much.

I want the age to travel with the outcome instead of being thrown away. I considered adding a max-age parameter to `createLoadIntent`. That would only move the decision into the service again, and callers would still learn nothing. Reporting the raw facts is more useful. With the file's timestamp and the age measured against the moment the request started, each receiver can apply its own policy.

I add two extra keys, EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS. They follow the literal prefix the other extra keys use, not `getActionPrefix`, so they sit naturally beside EXTRA_PLAYLIST_ID. Both values are longs.

To get the values from `loadPlaylist` to the broadcast code in `onHandleIntent`, I keep two plain long fields, `mLoadedTimestamp` and `mLoadedAgeMillisecs`. I also considered reading `mLoader.timestamp` directly at broadcast time. But `mLoader` is volatile and gets replaced during saves, and the age would have to be recomputed against a different clock reading. Recording the pair once, at the point where the age is computed, keeps it consistent with the decision that was actually made.

Only the worker thread reads and writes these fields, so they do not need to be volatile the way the loader and builder fields are. Their types work whether the loader's timestamp is an int or a long, because the existing subtraction already yields a long.

Both fields are reset to 0 at the start of every `loadPlaylist` call. They are recorded right after the age is computed and before the staleness check, so a STALE outcome still has them. If the loader is cancelled or reports failure, the method returns before that point and the fields stay 0.

On the broadcast side, `PLAYLIST_LOADED` always gets both extras. A non-null playlist is only returned after the age was computed and FRESH was set. `PLAYLIST_NOT_LOADED` gets them only when `mStatus` is STALE. For NOT_FOUND, ERROR_LOADING, or a status still at LOADING after a loader failure, the values are either unset or describe a file that was never usable. Sending zeros there would look like a real epoch timestamp. Receivers should use `hasExtra` to tell the cases apart.

Broadcasts are one-shot, and the class already lets other components poll the status from shared preferences. So I also persist the timestamp of the last fresh load under a new key in the same preferences file. It is readable through a static `readPlaylistTimestamp(ContextWrapper)`, which returns 0 when nothing has been stored yet.

The write uses `commit`, as `setStatus` does. I store the timestamp after `readPlaylist` succeeds but before `setStatus(PlaylistStatus.FRESH)`. That way a poller that sees FRESH also sees the matching timestamp. A read failure leaves the previously stored value untouched.

The new key sits next to STATUS. `readStatus` checks only `contains(STATUS_KEY)` and `valueOf` of that string, so the extra entry does not affect it. Existing callers of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep getting exactly what they get now. Expanding and saving do not touch the stored timestamp, since the expanded playlist is derived from the loaded one. I note that in the reader's comment.

Here is an example where the file timestamp is 1,000,000 and `timeNow` is 91,000,000, so the age is 90,000,000.

- **Request without the max-age extra:** the limit is 1000*60*60*24 = 86,400,000, so the result is STALE. Today the NOT_LOADED broadcast holds only status "STALE" and the filename. With the change it also holds a timestamp of 1,000,000 and an age of 90,000,000.
- **Request through `createLoadIntent` (max age 0):** today the LOADED broadcast holds the filename and id only. With the change it also carries 1,000,000 and 90,000,000, and `readPlaylistTimestamp` afterwards returns 1,000,000.
- **File timestamp later than `timeNow`:** a default-age request rejects it as STALE because the age is negative. The negative age is reported as is, which tells a receiver the clock or file is off.

Tests should cover three things. First, both extras appear with these exact values on LOADED and on a STALE NOT_LOADED. Second, neither appears on a NOT_FOUND result. Third, `readPlaylistTimestamp` returns 0 before any load, updates after a fresh load, and keeps its old value after a stale or failed one.

@@ -45,6 +45,8 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * The prefix without its trailing dot, so the preferences file is named
@@ -53,6 +55,7 @@
 	 */
 	private static final String STATUS_PREFERENCES_KEY = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	private static final String STATUS_KEY = "STATUS";
+	private static final String TIMESTAMP_KEY = "TIMESTAMP";
 
 	/**
 	 * These fields are volatile because the worker thread assigns them and the main thread reads
@@ -68,6 +71,12 @@
 	private static Playlist sharedPlaylist = null;
 	private LocalBroadcastManager mBroadcastManager;
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp of the playlist file and its age when loadPlaylist last read it; both are reset to
+	 * 0 at the start of each load and only the worker thread touches them.
+	 */
+	private long mLoadedTimestamp = 0L;
+	private long mLoadedAgeMillisecs = 0L;
 
 	public Radio68976_PlaylistManager() {
 		super("Radio68976_PlaylistManager");
@@ -117,6 +126,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the timestamp of the playlist file that was last loaded fresh, or 0 when none has
+	 * been stored yet; stale or failed loads, expanding and saving leave it unchanged.
+	 */
+	static long readPlaylistTimestamp(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(Radio68976_PlaylistManager.STATUS_PREFERENCES_KEY, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(TIMESTAMP_KEY)) {
+			return preferences.getLong(TIMESTAMP_KEY, 0L);
+		}
+		return 0L;
 	}
 
 	@Override
@@ -196,6 +217,10 @@
 							sharedPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The age is measured from the start of this request, even when the
+							// staleness check was turned off.
+							broadcast.putExtra(EXTRA_TIMESTAMP, mLoadedTimestamp);
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, mLoadedAgeMillisecs);
 							mBroadcastManager.sendBroadcast(broadcast);
 						} else {
 							Intent broadcast = new Intent();
@@ -205,6 +230,11 @@
 							// ERROR_LOADING, or still LOADING when the loader reported failure.
 							broadcast.putExtra(EXTRA_STATUS, mStatus.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale file got far enough for its timestamp and age to be known.
+							if (mStatus == PlaylistStatus.STALE) {
+								broadcast.putExtra(EXTRA_TIMESTAMP, mLoadedTimestamp);
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, mLoadedAgeMillisecs);
+							}
 							mBroadcastManager.sendBroadcast(broadcast);
 						}
 					}
@@ -298,6 +328,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
 		Playlist playlist = null;
 
+		mLoadedTimestamp = 0L;
+		mLoadedAgeMillisecs = 0L;
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while load runs.
 		mLoader = new Playlist.PlaylistLoader();
 		Playlist.PlaylistLoader loader = mLoader;
@@ -315,12 +347,17 @@
 				// default of 86,400,000 ms gives STALE and null; a timestamp later than timeNow
 				// gives a negative age, which is also treated as stale.
 				long age = timeNow - mLoader.timestamp;
+				// Recorded before the staleness check so a STALE result can still report them.
+				mLoadedTimestamp = mLoader.timestamp;
+				mLoadedAgeMillisecs = age;
 				// A max age of 0 or less disables the staleness check
 				if (maxAgeMillisec > 0 && (age < 0 || age > maxAgeMillisec)) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = mLoader.readPlaylist(this);
+				// Stored before FRESH so a poller that sees FRESH also sees the matching timestamp.
+				storeTimestamp(mLoadedTimestamp);
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
@@ -397,6 +434,21 @@
 	}
 
 	/**
+	 * Stores the timestamp of a freshly loaded playlist file next to the status, for
+	 * readPlaylistTimestamp; commit writes synchronously, as in setStatus.
+	 */
+	private void storeTimestamp(long timestamp) {
+		SharedPreferences preferences = getSharedPreferences(Radio68976_PlaylistManager.STATUS_PREFERENCES_KEY, MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor != null) {
+				editor.putLong(TIMESTAMP_KEY, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * EXTRA_STATUS takes the current mStatus, so callers set the error status before calling this;
 	 * a null filename or ID is simply left out of the intent.
 	 */
